Building a DispatchFunction for anything other than the arrangement branch means calling the general constructor with two untyped Object slots and a bare kind number. Nothing checks that the number matches the branch you meant, or that the right objects sit in the captured and target slots. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException once the function is invoked. I'd like named values for the four kinds, and a typed way to create each of the three non-default kinds, so these mistakes show up at compile time.

The class packs four different composable calls behind one Function2. The kind field chooses the switch branch in invoke. Each branch casts captured and target to the types it needs and forwards them with flag. The four-argument constructor is already typed: it takes a Function0 callback and a ga arrangement and fixes kind to 3, the default branch. Kinds 0, 1 and 2 have no such shortcut. They can only be reached through the five-argument constructor, whose captured and target parameters are both Object and whose kind is a plain int.

That is where the weakness lies. Kind 0 expects a za1 in captured and a Function0 in target. Kind 1 expects a u1 and an aj0. Kind 2 expects an x11 and a Function2. None of this is enforced when the object is built. Today new DispatchFunction(new u1(), true, mod, 0, 1) works, and invoke calls receiver.g(true, mod, composer, ir.O(1)) and returns Unit. Swap the two objects, as in new DispatchFunction(mod, true, new u1(), 0, 1), and it still compiles. The failure only comes at invoke, when (u1) captured throws a ClassCastException. The same happens if the u1 is paired with kind 2 by mistake: the cast to x11 fails at call time. Callers build functions of kinds 0, 1 and 2 exactly this way, with literal kind numbers, so nothing tells a reader which branch a number selects.

I want two additions. The first is named constants for the four kinds: KIND_STATE, KIND_RECEIVER, KIND_CONTENT and KIND_ARRANGEMENT, with values 0 to 3, each with a short comment naming the call it forwards to. The switch labels for the three explicit cases use these constants. That is legal because they are compile-time int constants. The four-argument constructor sets KIND_ARRANGEMENT instead of a literal 3. The branch that owns kind 3 stays the default branch, so any out-of-range kind still ends up there, exactly as before.

The second addition is a static factory for each of the three branches that lack a typed entry point: ofState(za1, boolean, Function0), ofReceiver(u1, boolean, aj0) and ofContent(x11, boolean, Function2). Each one delegates to the general constructor with the matching constant. Their parameter types are the same types the branch casts to, so a swapped or mismatched argument becomes a compile error. The argument order follows the general constructor, with captured first, then flag, then target. Switching between the two forms therefore needs no reordering.

I considered adding more four-argument-style overloaded constructors instead of factories. That does not work well. The kind-3 shortcut already has the shape (boolean, Function0, ga, int), and further overloads with different object types would crowd the constructor set and be ambiguous for null arguments. Named factories also say which branch they build, and an overload cannot. I also considered making the general constructor reject kinds outside 0 to 3. The constructor's own Javadoc, though, documents that such kinds fall into the default branch, and changing that is a separate decision. I leave the general constructor as it is and only point to the factories in its Javadoc.

The factories pass 0 for mask. The general constructor never stores mask, so the value has no effect, and 0 is also what the existing callers pass. Nothing public is renamed or removed. The fields keep their names, both constructors keep their signatures, and a function built today behaves the same. The header comment says the four-argument constructor always sets kind 3, and that stays true because KIND_ARRANGEMENT is 3. The Javadoc on the general constructor gets one added sentence about the typed factories. The rest of it is still accurate.

A test should check that ofState, ofReceiver and ofContent produce objects whose kind equals the matching constant and whose captured, flag and target fields hold the arguments passed in. Invoking each with a composer and an Integer should return Unit.INSTANCE, just as the existing cases with literal kinds 0, 1 and 2 do. The existing checks must keep passing unchanged. The four-argument form should still return Unit.INSTANCE, and passing a String as the changed value should still throw ClassCastException from the Integer cast. One more assertion, that the four-argument constructor yields KIND_ARRANGEMENT, ties the constant to the shortcut.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+    /** Forwards to s4.b with a za1 state and a Function0 callback. */
+    public static final int KIND_STATE = 0;
+    /** Calls g on a u1 receiver with an aj0 modifier. */
+    public static final int KIND_RECEIVER = 1;
+    /** Calls b on an x11 receiver with Function2 content. */
+    public static final int KIND_CONTENT = 2;
+    /** Forwards to xp.m with a Function0 callback and a ga arrangement; handled by the default branch. */
+    public static final int KIND_ARRANGEMENT = 3;
+
     public final int kind;
     public final Object captured;
     public final boolean flag;
@@ -22,7 +31,7 @@
      * which matches the casts made there.
      */
     public DispatchFunction(boolean flag, Function0 callback, ga arrangement, int mask) {
-        kind = 3;
+        kind = KIND_ARRANGEMENT;
         this.flag = flag;
         target = callback;
         captured = arrangement;
@@ -36,7 +45,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 za1 state = (za1) captured;
                 Function0 callback = (Function0) target;
                 f30 composer2 = (f30) composer;
@@ -44,7 +53,7 @@
                 s4.b(state, flag, callback, composer2, ir.O(1));
                 return unit;
             }
-            case 1: {
+            case KIND_RECEIVER: {
                 u1 receiver = (u1) captured;
                 aj0 modifier = (aj0) target;
                 f30 composer3 = (f30) composer;
@@ -52,7 +61,7 @@
                 receiver.g(flag, modifier, composer3, ir.O(1));
                 return unit;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 x11 receiver = (x11) captured;
                 Function2 content = (Function2) target;
                 f30 composer4 = (f30) composer;
@@ -74,7 +83,8 @@
 
     /**
      * General constructor. Any kind outside 0 to 2 falls into the default branch, so captured must
-     * then be a ga and target a Function0.
+     * then be a ga and target a Function0. Prefer the typed factories below, which match captured
+     * and target to the casts made in their branch.
      */
     public DispatchFunction(Object captured, boolean flag, Object target, int mask, int kind) {
         this.kind = kind;
@@ -82,4 +92,19 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /** Typed shortcut for the state branch: state is stored as captured and callback as target. */
+    public static DispatchFunction ofState(za1 state, boolean flag, Function0 callback) {
+        return new DispatchFunction(state, flag, callback, 0, KIND_STATE);
+    }
+
+    /** Typed shortcut for the receiver branch: receiver is stored as captured and modifier as target. */
+    public static DispatchFunction ofReceiver(u1 receiver, boolean flag, aj0 modifier) {
+        return new DispatchFunction(receiver, flag, modifier, 0, KIND_RECEIVER);
+    }
+
+    /** Typed shortcut for the content branch: receiver is stored as captured and content as target. */
+    public static DispatchFunction ofContent(x11 receiver, boolean flag, Function2 content) {
+        return new DispatchFunction(receiver, flag, content, 0, KIND_CONTENT);
+    }
 }
